When a palette is written and read back, every target whose key is not one of the fourteen registered ones is silently dropped. A palette built with any other target comes back without it, and because targets are evaluated in order with exclusive ones claiming swatches, dropping one can also change which swatch the remaining targets pick. The restored palette should hold the same targets, in the same order, with the same settings. The registered targets should still come back as the very same instances. The stored format must stay exactly as it is, so existing cached data keeps reading.

Today `writeObject` stores the swatches and then one string per target, produced by `keyOf`. `readObject` rebuilds the swatch list, clears the builder's default targets, and looks each key up in `keyToTarget`. That map holds only the six `Target` constants and the eight `PaletteTargets`. Any other key gives null, and the target is skipped. The result is a palette with fewer targets than the one that was written.

The loss matters beyond the missing target itself. The comment on `readObject` promises that each target chooses the swatch it chose before. That holds only if the same targets are generated in the same order. An exclusive target marks its chosen swatch as used, so a later target cannot take it. If an exclusive target earlier in the list is dropped, a target after it may now take that swatch. A palette that was written as one thing can therefore read back as something visibly different, even for the targets that did survive.

What makes a fix cheap is that the key already holds everything a target consists of. `keyOf` joins the exclusive flag and all nine float settings: population weight, lightness weight with its minimum, target and maximum, and saturation weight with its minimum, target and maximum. The values are separated by underscores in a fixed order. Nothing has to be added to the stream. The reader only has to interpret a key it does not recognise instead of giving up on it. The stored format stays byte for byte the same. Data written by earlier builds reads correctly, and keys that used to be skipped now come back as targets.

I keep the map lookup as the first step. The registered targets need to come back as the same instances, because code that asks the palette for the swatch of `PaletteTargets.FIRST` probably relies on the palette's map being keyed by that object. A rebuilt copy with equal settings would not be found that way. So a small `targetOf` tries `keyToTarget` first and falls back to `parseTarget` only on a miss.

`parseTarget` splits the key on underscores with a limit of -1, so trailing empty parts are kept and counted instead of being discarded. It requires exactly ten parts, held in a `KEY_VALUE_COUNT` constant that documents the coupling with `keyOf`. The first part must be literally "true" or "false". I avoid `Boolean.parseBoolean`, because it quietly turns any garbage into false, and I would rather skip an unreadable key than invent a non-exclusive target. The nine remaining parts go through `Float.parseFloat` into the matching setters of `Target.Builder`, in the same order `keyOf` reads the getters.

A `NumberFormatException` from any of them makes the method return null. Null keeps today's behaviour for keys that cannot be read: they are skipped, and the comment on `readObject` says so.

Round-tripping is exact. `keyOf` builds the string by concatenating floats, which uses `Float.toString`. `Float.parseFloat` returns the identical float for that text, including forms like "1.0E-4", negative values, "NaN" and "Infinity". None of those forms contain an underscore, so the split cannot cut a value in two. A rebuilt target therefore has exactly the settings the written one had at write time.

Take a palette generated for `Target.VIBRANT` followed by a custom exclusive target. Its key might be "true_0.24_0.52_0.3_0.5_0.7_0.24_0.35_1.0_1.0". Under the present lines the second key misses the map, and the restored palette has one target. Under the new lines `targetOf` misses the map and then `parseTarget` yields ten parts. Exclusive is true, population weight is 0.24, the minimum, target and maximum lightness are 0.3, 0.5 and 0.7, and so on. The builder receives both targets in their original order. A malformed key such as "maybe_1.0" fails the count check and is skipped, just as every unknown key is skipped today.

One consequence I accept and document: rebuilt targets are new objects. A caller holding its own instance of a custom target cannot use it to look the swatch up in the restored palette. It has to go through the palette's target list, which now contains the target. That is strictly better than the target being absent.

The comments need to follow. The map's comment says which keys it covers; it gains the reason it is still consulted first, and a note that other keys are rebuilt. The `writeObject` comment notes that the key carries every value needed to rebuild the target. The `readObject` comment now describes the three outcomes: known key, rebuilt key and unreadable key. It also mentions that order is kept. The `keyOf` comment already warns that reordering changes every key. It should add that `parseTarget` reads the values in that same order and must be changed with it. Both call sites of the decoder and encoder stay untouched, since the constructor and the serialized shape do not change.

A test should build a palette from a fixed swatch list with a custom target created through `Target.Builder`, serialize it and read it back. It should check that the target count and order match, that each restored target reports the same ten values, and that each target's chosen swatch has the same colour as before. A second case should place an exclusive custom target ahead of `Target.VIBRANT` with swatches where both would prefer the same colour. `VIBRANT`'s choice must not move. A third case should confirm that `PaletteTargets.FIRST` comes back as the same instance.

@@ -20,9 +20,15 @@
 
     /**
      * Maps each keyOf string to its target, for six constants of Target and all
-     * eight PaletteTargets. Two targets with equal keys keep only the later put.
+     * eight PaletteTargets, so these come back as the same instances after reading. Two targets
+     * with equal keys keep only the later put. Any other key is rebuilt by parseTarget.
      */
     private static final Map<String, Target> keyToTarget;
+
+    /**
+     * Number of values that keyOf joins, and that parseTarget expects to find in a key.
+     */
+    private static final int KEY_VALUE_COUNT = 10;
 
     static {
         keyToTarget = new HashMap<>();
@@ -49,7 +55,7 @@
 
     /**
      * Palette is not Serializable: its swatches are written, then the key of each target it was
-     * built for.
+     * built for, in order. The key holds every value needed to rebuild that target.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         List<Palette.Swatch> swatches = palette.getSwatches();
@@ -65,8 +71,9 @@
     }
 
     /**
-     * Builds the palette again from the swatches for the same targets, so each target chooses the
-     * swatch it chose before. A key of no known target is skipped.
+     * Builds the palette again from the swatches for the same targets in the same order, so each
+     * target chooses the swatch it chose before. A known key gives back its own target; any other
+     * key is rebuilt from its values. A key that cannot be read is skipped.
      */
     private void readObject(ObjectInputStream in) throws IOException {
         List<Palette.Swatch> swatches = new ArrayList<>();
@@ -74,7 +81,7 @@
             swatches.add(new Palette.Swatch(in.readInt(), in.readInt()));
         Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
         for (int i = in.readInt(); i > 0; i--) {
-            Target target = keyToTarget.get(in.readUTF());
+            Target target = targetOf(in.readUTF());
             if (target != null)
                 builder.addTarget(target);
         }
@@ -82,8 +89,8 @@
     }
 
     /**
-     * Joins ten values of the target with underscores in a fixed order. Reordering them changes
-     * every key.
+     * Joins ten values of the target with underscores in a fixed order, which parseTarget reads
+     * back. Reordering them changes every key and must be matched in parseTarget.
      */
     private static String keyOf(Target target) {
         return target.isExclusive() + "_" +
@@ -97,4 +104,47 @@
                 target.getTargetSaturation() + "_" +
                 target.getMaximumSaturation();
     }
+
+    /**
+     * Returns the known target with this key, else a new target built from the values in the key,
+     * else null if the key cannot be read.
+     */
+    private static Target targetOf(String key) {
+        Target target = keyToTarget.get(key);
+        return target != null ? target : parseTarget(key);
+    }
+
+    /**
+     * Reads the ten values in the order keyOf writes them and builds a target from them. Returns
+     * null if the key does not hold exactly ten values, or a value is not a boolean or a float
+     * where one is expected.
+     */
+    private static Target parseTarget(String key) {
+        String[] values = key.split("_", -1);
+        if (values.length != KEY_VALUE_COUNT)
+            return null;
+        boolean exclusive;
+        if ("true".equals(values[0]))
+            exclusive = true;
+        else if ("false".equals(values[0]))
+            exclusive = false;
+        else
+            return null;
+        try {
+            return new Target.Builder()
+                    .setExclusive(exclusive)
+                    .setPopulationWeight(Float.parseFloat(values[1]))
+                    .setLightnessWeight(Float.parseFloat(values[2]))
+                    .setMinimumLightness(Float.parseFloat(values[3]))
+                    .setTargetLightness(Float.parseFloat(values[4]))
+                    .setMaximumLightness(Float.parseFloat(values[5]))
+                    .setSaturationWeight(Float.parseFloat(values[6]))
+                    .setMinimumSaturation(Float.parseFloat(values[7]))
+                    .setTargetSaturation(Float.parseFloat(values[8]))
+                    .setMaximumSaturation(Float.parseFloat(values[9]))
+                    .build();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
